The hint dialog's Builder writes every text into its view whether or not the caller supplied one. If no title or message is set, convert still calls setText with null and wipes whatever the layout itself shows. The same happens to a button label when a listener is given with a null text. The button then shows up blank.

This bites most with layouts passed to setContainerView, whose XML often carries its own title or button labels. Values the caller never set should leave the layout's text alone. An explicitly given string, including an empty one, should still be applied. Button visibility rules stay as they are.

Today convert looks up the title and message views and, when they exist, calls setText with the Builder's title and message fields. Both fields start as null and only change through setTitle or setMessage. A Builder that never had setTitle called therefore still reaches tvTitle.setText(null). A TextView treats a null text as empty, so the view is cleared. The Builder has no notion of "not set". It only knows "set to something" or "null", and it treats null as an instruction to blank the view.

The buttons have the same problem in a narrower form. setButton hides a button when its listener is null, which is deliberate and documented in its comment. When a listener is present, though, it calls button.setText(text) unconditionally. setPositiveButton(null, listener) is legal under the current signatures, and it ends with a visible, clickable button that has no label. If the layout defined a label such as a default "确定", that label is thrown away.

This matters because the class explicitly supports swapping the layout through setContainerView, and convert's null checks exist so that a custom layout can leave views out. A custom layout that keeps the standard ids but hard-codes its own title or button label is just as natural as one that leaves views out. Right now that layout's text survives only if the caller repeats it through the Builder. Several places in the program subclass the Builder anonymously, and those are probably the ones with their own layouts, so this is a realistic path rather than a theoretical one.

Take a concrete case. A custom layout has tv_dialog_title with android:text="温馨提示" and a positive button labelled "确定" in XML. The caller does setMessage("确定删除?") and setPositiveButton(null, listener). Today the dialog shows an empty title area, the message "确定删除?", and a blank positive button that still fires the listener. With the fix, the title shows "温馨提示", the message is "确定删除?", and the button keeps "确定" and fires the listener as before.

The fix I want is simple: a null value means "unset" and leaves the view untouched, while any non-null value, including the empty string, is written. That keeps a way to blank a view on purpose. setTitle("") still produces an empty title, so nobody loses the ability they have today to clear a layout's text. It only changes the case where the caller said nothing at all.

I considered tracking "was this set" with separate boolean flags, so that an explicit setTitle(null) could still clear the view. That adds state for a case nobody needs, since the empty string already expresses "clear it". Null is already the initial value of these fields and already means "never set" in every path where it arises today, so I let null carry that meaning.

I also considered hiding the title or message view when the value is unset, as some dialog builders do. That would change the layout of every default dialog that happens to skip a title. It also guesses at what the layout wants. Leaving the view exactly as inflated is the least surprising behaviour and lets the layout decide.

For the title and message I add one small private helper that takes the TextView and the string. It returns early when either is null and otherwise sets the text. This keeps the existing tolerance for missing views and adds the unset check in one place, instead of repeating two nested conditions per view. convert then binds the title and message through it. The lookups keep using view.findViewById with the target type inferred from the parameter, the same way setButton is already called, so no casts are needed.

In setButton, the listener check stays first and unchanged: a null listener still hides the button regardless of text, exactly as the comment promises. Only the setText call becomes conditional on text being non-null. The click handler is untouched, so which still carries BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog still stays open unless the listener dismisses it.

The comments need to follow. The file header describes how values flow from the Builder into the views, so it should say that unset values keep the layout's text. The field declarations get a note that null means unset for both the texts and the button labels. The String overloads of setTitle and setMessage and the two button setters get short javadocs in the file's Chinese style explaining null versus empty. The comment in convert about null checks now belongs with the helper and setButton, where those checks live. setButton's own javadoc gains the clause about keeping the layout's label. The resource overloads of setTitle and setMessage need no change. context.getString never returns null, so they always count as set.

For edge cases, a missing view combined with an unset value is a no-op, as before. A present view with an unset value is now a no-op where it used to be cleared. A present view with "" is cleared, as before. A present view with real text gets that text, as before. For buttons, a null listener hides the button in all cases, as before. A non-null listener with null text leaves the XML label, where before it showed a blank one. A non-null listener with text sets that text, as before. Subclasses that override convert and call super.convert get the new behaviour automatically. Subclasses that override convert without calling super never touched these fields through convert anyway.

There is one behaviour a caller could notice. With the default dialog_base_hint layout, if its title or message view carries runtime placeholder text in XML rather than tools:text, a dialog created without setTitle or setMessage would now show that placeholder instead of an empty view. The default layout is probably built with empty or tools-only text, because callers of the default layout always supply both, but I still have to check it. If it does carry literal placeholder text, that text should move to tools:text rather than the Builder keeping the wipe.

A test should pin this down by inflating a layout whose title view and positive button have XML text. It should build once with no title and a null positive label plus a listener, and assert that both keep their XML text and the button is visible. Then it should build with setTitle("") and assert the title is empty. It should also confirm that a null listener still yields View.GONE even when a label is given, and that a non-null label replaces the XML text. A click should still report BUTTON_POSITIVE to the listener with the dialog as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Builds hint dialogs. Builder stores text, button listeners, layout and height. create inflates
  * the layout, sizes the window and binds the views through convert, using the Builder's values at
- * the moment create is called.
+ * the moment create is called. Texts the Builder was never given stay null, and convert leaves the
+ * matching views with whatever text the layout gives them.
  */
 package com.cylatra.liferange.dialog;
 
@@ -33,12 +34,20 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Null until set, meaning unset: convert then keeps the view's own text, so a custom layout
+         * keeps the title or message written in its XML. An empty string still clears the view.
+         */
         private String title;
         private String message;
         /**
          * True by default, so a touch outside closes the dialog unless this is turned off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Null labels keep the button text from the layout; whether the button shows depends only
+         * on its listener.
+         */
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -61,6 +70,9 @@
             return this;
         }
 
+        /**
+         * null表示不设置, 保留布局中的标题; 传空字符串可清空标题
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -71,6 +83,9 @@
             return this;
         }
 
+        /**
+         * null表示不设置, 保留布局中的内容; 传空字符串可清空内容
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -81,12 +96,18 @@
             return this;
         }
 
+        /**
+         * text为null时保留布局中的按钮文字; listener为null时按钮隐藏
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * text为null时保留布局中的按钮文字; listener为null时按钮隐藏
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -132,15 +153,10 @@
          * 绑定默认布局中存在的控件; 子类重写以绑定自己布局的控件
          */
         public void convert(View view, Dialog dialog) {
-            TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-            // The null checks let a custom layout leave out any of these views.
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
-            TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-            }
+            // Unset texts are skipped, so the views keep what the layout gives them. The null
+            // checks in bindText and setButton let a custom layout leave out any of these views.
+            bindText(view.findViewById(R.id.tv_dialog_title), title);
+            bindText(view.findViewById(R.id.tv_dialog_message), message);
             // Each button reports its own DialogInterface constant as which.
             setButton(view.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, dialog,
                     DialogInterface.BUTTON_POSITIVE);
@@ -149,7 +165,7 @@
         }
 
         /**
-         * 没有监听的按钮隐藏
+         * 没有监听的按钮隐藏; 没有文字时保留布局中的按钮文字
          */
         private void setButton(Button button, String text, DialogInterface.OnClickListener listener,
                                Dialog dialog, int which) {
@@ -161,10 +177,24 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            // A null text keeps the label from the layout instead of leaving the button blank.
+            if (text != null) {
+                button.setText(text);
+            }
             // The click only calls the listener, so the dialog stays open unless the listener
             // dismisses it.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
+
+        /**
+         * 只在设置过文字时写入控件; 未设置(null)时保留布局中的文字
+         */
+        private void bindText(TextView textView, String text) {
+            // A missing view is allowed, so a custom layout can leave out the title or message.
+            if (textView == null || text == null) {
+                return;
+            }
+            textView.setText(text);
+        }
     }
 }
